The order editor can only tell whether a photo upload has finished. waitUploadSuccess resolves once, with success or an error. Everything reported in between, the progress callback in particular, is forwarded elsewhere and never reaches the item. The editor therefore cannot show how far each photo has got. It can only show a spinner until the very end.

Each photo item should offer a percentage that a view can bind to. It should keep up with the upload, be full for photos that already have a URL, and fall back when an upload fails or is cancelled.

Today waitUploadSuccess wraps the upload in an Observable. If the object already has a URL, it emits true straight away. Otherwise it installs a CouponUploadListener and calls start. The listener turns only two callbacks into stream events. The two-argument onUploadFailed becomes onError with the message as the exception text. onUploadSucceed becomes a single true followed by completion. onUploadProgress, like cancel, pause, task creation and the item-level failure, only forwards to UploadActions or UploadNotifier. So the percentage the upload reports is never kept on the item. A view bound to this model through data binding has nothing to read while the upload runs.

Reshaping waitUploadSuccess into a stream of integers is not an option. Its Boolean signature and its "one true, then complete" contract are what current callers rely on. The request code builds these objects and probably chains on that result. So the existing stream stays exactly as it is, and the progress becomes a second, read-only view of the same upload.

I considered starting a separate upload from a progress method with its own listener. That would be wrong here. setListener holds a single listener, so a second subscription would replace the first one's listener and call start a second time. The one listener that waitUploadSuccess installs should instead record the percentage somewhere that other observers can read.

The place to record it is a BehaviorSubject of Integer, created with a default of 0 and held in a private final field. A behaviour subject replays its latest value. That suits a binding that may attach after the upload has already moved on. The subject is wrapped with toSerialized, because the upload callbacks are not guaranteed to arrive on one thread, and a plain subject must not be fed concurrently. The field is typed as Subject. I never terminate it, because a failed item can be uploaded again. A subject that had seen onError or onComplete could not report the retry.

The listener callbacks change in four places. onUploadProgress pushes the reported progress, clamped with Math.max and Math.min to the range 0 to 100, before it forwards to UploadActions as it does now. onUploadSucceed pushes 100 before emitting true and completing, so the percentage is full by the time waitUploadSuccess resolves. The two-argument onUploadFailed and onUploadCanceled both push 0. In both cases the upload would start over, and a bar frozen at its last value would misstate the item's state. Pause keeps the last value, since a paused upload still has that much done. The item-level failure, task creation and the remaining forwarding stay untouched.

The comment in the cancel callback says the remaining callbacks emit nothing. That needs a fix: cancel and progress now update the percentage. The Boolean stream itself still stays open on cancel, pause, progress, task creation and the item-level failure, exactly as before, and the comment has to keep saying so. The javadoc of waitUploadSuccess also gains a sentence saying that its callbacks feed the percentage.

The public side is a method returning Observable of Integer. It uses Observable.defer so that the URL is checked on subscription, not at call time, which mirrors how waitUploadSuccess checks it inside flatMap. If the URL is already set, it returns Observable.just(100). Otherwise it returns the subject. After that comes distinctUntilChanged, because upload libraries tend to repeat the same percentage many times. Then takeUntil with a predicate of progress at least 100 ends the stream on the emission that reaches 100, after delivering that value. Last comes observeOn(AndroidSchedulers.mainThread()), because the consumer is a view. I leave out the extra hop to Schedulers.io that waitUploadSuccess makes, since nothing here is heavy work. defer needs java.util.concurrent.Callable, and takeUntil needs io.reactivex.functions.Predicate. Both are new imports, along with the two subject types.

This method only observes. It never calls start or setListener. If nobody has subscribed to waitUploadSuccess, the view sees the default 0 and stays there. That matches reality, because nothing is uploading. Failure shows up here as a drop to 0, not as an error. Errors remain the business of waitUploadSuccess, which still carries the message text.

Take an upload that reports progress 42, then 42 again, then succeeds. Today the first two calls reach UploadActions and nothing else. The success gives waitUploadSuccess a true and completion, and nothing records 42. With the new lines, a progress subscriber sees 0, then 42 once (the repeat is dropped), then 100, and then completes. The waitUploadSuccess subscriber still sees exactly one true. A second example is an upload that reports 60 and then fails with the message "timeout". Today waitUploadSuccess errors with "timeout". Now it still errors with "timeout", and the progress subscriber sees 0, 60, 0 and stays subscribed. A retry that reports 130 would be clamped to 100 and would complete the progress stream.

There are a few edge cases. If the upload's own progress reaches 100 before onUploadSucceed fires, the progress stream completes slightly before waitUploadSuccess emits true. For a progress bar that is harmless. Suppose a subscriber arrives after success while getUrl is still empty, which depends on when the parent class stores the URL and is probably not the case. Even then it would see 100 replayed from the subject and complete. Objects built with a null photo, which the request code does create, behave as before. The field initialiser runs after the super constructor, and the listener that feeds it is only installed later, so no callback can find the field unset.

Tests should pin these cases down. A progress subscriber made before any upload receives 0. Repeated progress values are collapsed. Values outside 0 to 100 are clamped. Success yields 100 followed by completion. Failure and cancel both bring the value back to 0 without an error. An object with a URL emits 100 and completes without calling start. waitUploadSuccess should still emit exactly one true on success and the upload message as the error on failure.

@@ -2,8 +2,10 @@
  * Wraps a photo upload for an order editor and turns its completion into an RxJava stream. The
  * constructor passes the upload queue manager and photo to RichEditorPicUploadObject.
  * waitUploadSuccess emits true at once if the object already has a URL. Otherwise it installs a
- * listener and starts the upload, emitting true on success or an error on failure. getItemType
- * gives the view type used for this item.
+ * listener and starts the upload, emitting true on success or an error on failure.
+ * observeUploadProgress reports how far that upload has got as a percentage, so an editor can
+ * show progress per photo instead of a bare wait. getItemType gives the view type used for this
+ * item.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -25,9 +27,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.Callable;
 
 public class ImageOrderEditModel extends RichEditorPicUploadObject implements ViewTypeItem {
+
+    /**
+     * Latest upload percentage, replayed to late subscribers. Serialized because upload callbacks
+     * may arrive on different threads. Never terminated, so a failed upload can be retried and
+     * reported again on the same item.
+     */
+    private final Subject<Integer> uploadProgress = BehaviorSubject.createDefault(0).toSerialized();
 
     public ImageOrderEditModel(DefaultUploadQueueManager uploadManager, Photo photo) {
         super(uploadManager, photo);
@@ -36,7 +50,8 @@
     /**
      * The URL is checked when a subscriber arrives, not when this method is called, because the
      * flatMap body runs only once Observable.just emits on subscription. Each subscription that
-     * finds no URL calls setListener and start again.
+     * finds no URL calls setListener and start again. While the upload runs, its callbacks also
+     * feed the percentage that observeUploadProgress reports.
      */
     public Observable<Boolean> waitUploadSuccess() {
         final RichEditorPicUploadObject upload = this;
@@ -60,14 +75,18 @@
                                             Logger.debug(String.format("onUploadFailed i=%s, s=%s", code, message));
                                             // Only this two-argument failure callback ends the
                                             // stream with an error, using the upload message as
-                                            // the exception text.
+                                            // the exception text. A failed upload starts over on
+                                            // retry, so the percentage drops back to zero first.
+                                            uploadProgress.onNext(0);
                                             emitter.onError(new Exception(message));
                                         }
 
                                         @Override
                                         public void onUploadSucceed(MediaItem2 item) {
-                                            // Emits a single true and then completes, so a
-                                            // subscriber sees exactly one value on success.
+                                            // Fills the percentage, then emits a single true and
+                                            // completes, so a subscriber sees exactly one value
+                                            // on success.
+                                            uploadProgress.onNext(100);
                                             emitter.onNext(true);
                                             emitter.onComplete();
                                         }
@@ -75,9 +94,12 @@
                                         @Override
                                         public void onUploadCanceled(MediaItem2 item) {
                                             // The remaining callbacks forward to UploadActions or
-                                            // UploadNotifier with this listener and emit nothing.
-                                            // Cancel, pause, progress, task creation and the
-                                            // item-level failure therefore leave the stream open.
+                                            // UploadNotifier with this listener and emit nothing
+                                            // on this stream. Cancel, pause, progress, task
+                                            // creation and the item-level failure therefore leave
+                                            // it open. Cancel and progress still update the
+                                            // percentage seen through observeUploadProgress.
+                                            uploadProgress.onNext(0);
                                             UploadActions.onUploadCanceled(this, item);
                                         }
 
@@ -93,6 +115,7 @@
 
                                         @Override
                                         public void onUploadProgress(MediaItem2 item, long current, long total, int progress) {
+                                            uploadProgress.onNext(Math.max(0, Math.min(100, progress)));
                                             UploadActions.onUploadProgress(this, item, current, total, progress);
                                         }
 
@@ -113,6 +136,34 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the upload percentage for this photo, clamped to 0..100 and without repeats, and
+     * completes once it reaches 100. A photo that already has a URL emits 100 at once. This only
+     * observes: the upload is still started by waitUploadSuccess, and a failure or cancel shows
+     * up here as a drop back to 0 rather than as an error.
+     */
+    public Observable<Integer> observeUploadProgress() {
+        final RichEditorPicUploadObject upload = this;
+        return Observable.defer(new Callable<ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> call() throws Exception {
+                        // already uploaded: the percentage is full
+                        if (!TextUtils.isEmpty(upload.getUrl())) {
+                            return Observable.just(100);
+                        }
+                        return uploadProgress;
+                    }
+                })
+                .distinctUntilChanged()
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(@NonNull Integer progress) throws Exception {
+                        return progress >= 100;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public int getItemType() {
         // Returns the value from ViewTypeItem.types.getVIEW_TYPE_ITEN(), which any other item
